On the change-address screen, switching the first-level change reason throws away whatever was given as the second level. Someone who picks 政策因素, chooses 环保限行, looks at another reason and comes back has to choose again. Under 其他 it is worse, because the typed note is wiped and must be written anew. Returning to a first-level reason should bring back the second-level choice or the note last given under it, ready to submit, for as long as the screen stays open. A reason with nothing given yet should still start empty, and text from one reason must never appear under another.

The loss comes from the click handler of the first-level menu. When the picked text differs from `oneLevelReason`, the handler empties `inputView5`, empties `noteTv` and sets `twoLevelReason` to an empty string. That reset has a good purpose, because a second level chosen under one reason makes no sense under another. However, it also discards the only copy of the answer, so going back to the earlier reason finds nothing to restore.

For a menu choice the cost is a few taps, but for 其他 the second level is free text that the user has typed. First-level reasons are easy to browse, since the only way to see what a reason offers is to pick it and open the next menu. Browsing should not destroy a finished answer.

I want to keep the reset between different reasons and add a memory per reason. A map from first-level reason to the last second-level text is enough, because both the menu choice and the note end up as one string in `twoLevelReason`. Switching then means looking up the new reason, using its text if there is one, and using an empty string otherwise. The guarantee that a stale choice cannot slip through survives, because the text always comes from the entry of the reason being switched to.

A simpler idea is to stop emptying the note and let `noteTv` hold its text while its layout is hidden. That would cover only 其他 and would leave the menu reasons as they are. It would also split the state, since a hidden field would hold text that does not match `twoLevelReason`. One map treats both kinds of second level in the same way, and the inactive input stays empty as it does today.

The delicate part is the order of assignments. `setText` on `noteTv` runs `afterTextChanged` synchronously, and that callback writes `twoLevelReason`. The present handler empties the note while `oneLevelReason` still holds the old reason. If the callback also stored the text under the current reason, leaving 其他 would overwrite the saved note with an empty string at the very moment it should be preserved. So `oneLevelReason` has to change before either input is touched.

The same callback also needs a condition. When the user moves from 其他 to 政策因素, the note is emptied while 政策因素 is already current, and an unconditional store would put an empty string under 政策因素. The callback therefore stores the text only when the current reason is the one that uses the note. `twoLevelReason` is assigned last in the switch, because the callback has just set it to the note's content, which is empty for every menu reason.

Take the menu case first. The user picks 政策因素, then 环保限行, then 商业运营需求, then 政策因素 again. Under the present lines `inputView5` is blank and `twoLevelReason` is empty after the last step, so committing shows 变更原因不能为空. Under the new lines the row reads 环保限行 again and `twoLevelReason` is 环保限行, so the check passes. In between, while 商业运营需求 is current and has no choice of its own, the second level is empty and the check still blocks the commit.

Now the note. Under 其他 the user types 码头临时停工, which is six characters, so the counter reads (6/100). Switching to 政策因素 empties the field and the counter goes to (0/100), both now and afterwards. Going back to 其他 today leaves the field empty with the counter at (0/100). With the memory in place, the field shows 码头临时停工 again, the callback brings the counter back to (6/100), and `twoLevelReason` holds the same text. I also move the cursor to the end, because `setText` leaves it at the start and the user most likely wants to continue writing.

Some edge cases follow from storing only what the callback accepts. If the user deletes the whole note, the stored entry becomes an empty string, so coming back restores an empty field, which is right. Text over the limit most likely never reaches the store, because the early return above the counter line probably handles it. In that case the last accepted text comes back, which is also the text `twoLevelReason` held before the switch. Re-picking the current reason changes neither the second level nor the note, as today.

The handler is already long and nested inside a lambda, so I move the switch into a private method and let the lambda pass on the picked text. The toggling of `inputView5` and `noteLayout` moves with it and still runs on every pick, including a repeated one. The question of whether the current reason uses the note is now asked in both the switch and the text callback, so it gets a small helper instead of a second comparison with 其他. The comment above the commit check says that switching clears `twoLevelReason`, which is no longer the whole truth, so it has to be reworded.

The map lives in the activity instance and is not written to saved state. That matches the wish to keep answers while the screen is open, and a newly opened screen starts with no remembered text. The other screens open this one through `jumpPage` with an order id and an address, and nothing about that call changes. The second level remains a plain string in `twoLevelReason`, so whatever builds the request from it should need no adjustment.

A test should pin down the round trip for a menu reason and for the note, including the counter text. It should also check that a reason visited for the first time starts with an empty second level and that committing there is still refused. The most valuable case goes from 其他 with a note to a menu reason, makes a choice there, and then alternates between the two. That sequence fails if the order of assignments is wrong or if the callback stores text under the wrong reason.

@@ -100,10 +100,18 @@
     var oneLevelReason: String = ""
     var twoLevelReason: String = ""
 
+    /**
+     * Keeps the last second-level text given under each first-level reason while the screen is
+     * open, so that returning to a reason brings its second level back. The note text is kept
+     * under 其他. A reason without an entry starts with an empty second level.
+     */
+    private val twoLevelReasonDrafts: MutableMap<String, String> = mutableMapOf()
+
     override fun bindView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
             // Blocks submission until both reason levels are set. Switching the first-level reason
-            // clears twoLevelReason, so a stale second-level choice cannot pass this check.
+            // replaces twoLevelReason with the text last given under the new reason, or clears it,
+            // so a second-level choice made under another reason cannot pass this check.
             if (TextUtils.isEmpty(oneLevelReason) || TextUtils.isEmpty(twoLevelReason)) {
                 showToast("变更原因不能为空")
                 return@setOnClickListener
@@ -172,25 +180,7 @@
                     levelReasonList.add(it.key)
                 }
                 MenuDialogV1.instance(levelReasonList).setTitle("请选择一级原因").setClick { t, pos ->
-                    findViewById<InputViewClick>(R.id.inputView4).setContent(t.toString())
-                    // This compares against the previous oneLevelReason before it is overwritten.
-                    // When the choice changes, the second-level row, the note and twoLevelReason
-                    // are all reset. Re-picking the same reason keeps them.
-                    if (t.toString() != oneLevelReason) {
-                        findViewById<InputViewClick>(R.id.inputView5).setContent("")
-                        findViewById<EditText>(R.id.noteTv).setText("")
-                        twoLevelReason = ""
-                    }
-                    oneLevelReason = t.toString()
-                    // 其他 has an empty option list in reasonMap, so its second-level row is hidden
-                    // and the note field collects the second-level text instead.
-                    if (t.equals("其他")) {
-                        ViewUtil.setVisible(findViewById<InputViewClick>(R.id.inputView5), false)
-                        findViewById<LinearLayout>(R.id.noteLayout).visibility = View.VISIBLE
-                    } else {
-                        ViewUtil.setVisible(findViewById<InputViewClick>(R.id.inputView5), true)
-                        findViewById<LinearLayout>(R.id.noteLayout).visibility = View.GONE
-                    }
+                    switchOneLevelReason(t.toString())
                 }.show(this@WayBillDialogActivityV2)
             }
         })
@@ -202,6 +192,7 @@
                 MenuDialogV1.instance(levelReasonList).setTitle("请选择二级原因").setClick { t, pos ->
                     findViewById<InputViewClick>(R.id.inputView5).setContent(t.toString())
                     twoLevelReason = t.toString()
+                    twoLevelReasonDrafts[oneLevelReason] = twoLevelReason
                 }.show(this@WayBillDialogActivityV2)
             }
         })
@@ -217,8 +208,46 @@
                 }
                 findViewById<TextView>(R.id.sizeTv).text = "(" + s.length + "/100)"
                 twoLevelReason = s.toString()
+                // The note is also emptied when another reason becomes current; that must not be
+                // stored as the second level of that reason.
+                if (isNoteReason()) {
+                    twoLevelReasonDrafts[oneLevelReason] = twoLevelReason
+                }
             }
         })
+    }
+
+    // 其他 has an empty option list in reasonMap, so the note field collects its second-level text
+    private fun isNoteReason(): Boolean = oneLevelReason == "其他"
+
+    /**
+     * Makes reason the current first-level reason and brings back the second level last given
+     * under it, or an empty one if there is none. Re-picking the current reason keeps the second
+     * level as it is.
+     */
+    private fun switchOneLevelReason(reason: String) {
+        findViewById<InputViewClick>(R.id.inputView4).setContent(reason)
+        if (reason != oneLevelReason) {
+            // This has to come before setText below, which runs afterTextChanged. Emptying the
+            // note while 其他 is still current would overwrite its draft.
+            oneLevelReason = reason
+            val draft = twoLevelReasonDrafts[reason] ?: ""
+            val noteTv = findViewById<EditText>(R.id.noteTv)
+            if (isNoteReason()) {
+                findViewById<InputViewClick>(R.id.inputView5).setContent("")
+                noteTv.setText(draft)
+                noteTv.setSelection(noteTv.text.length)
+            } else {
+                findViewById<InputViewClick>(R.id.inputView5).setContent(draft)
+                noteTv.setText("")
+            }
+            // Set last, because afterTextChanged has just copied the note into twoLevelReason.
+            twoLevelReason = draft
+        }
+        // Either the second-level row or the note field is shown, never both.
+        ViewUtil.setVisible(findViewById<InputViewClick>(R.id.inputView5), !isNoteReason())
+        findViewById<LinearLayout>(R.id.noteLayout).visibility =
+                if (isNoteReason()) View.VISIBLE else View.GONE
     }
 
     // Flattens the selected port levels into a single list
